When NotificationDialog is given a type string it doesn't recognise, it gets no title, no icon and zero colors, so a message can come up with an unlabelled button and no readable styling. Such a type should get the existing warning appearance, with no negative button, and should use the caller's positive text when there is one. The known types must look as they do today.

buildModel starts from a fresh NotificationModel and fills it in a chain of equals checks on type. The chain ends without a final else, so a string that matches none of the six known types falls straight through to the return. The comment above the method says what comes out: null title, icon and action text, zero colors and the action hidden. A zero color int is fully transparent on Android, so whatever the accent color is applied to as text probably cannot be read, and the title probably ends up as the positive button's label, which would then be blank. The match is exact, so even a difference in letter case is enough to land there.

For an unrecognised type I want a look that claims neither success nor failure, and the file already has one. The confirmation_notification2 branch uses the warning circle, the orange accent, the grey secondary color, and a title that is positiveAction when non-empty and the action_warning string otherwise. Throwing on an unknown type would be stricter, but it would lose a message the user is meant to read. Falling back to the success or error look would tell the user something that may be false. I also prefer this to putting defaults into the NotificationModel constructor, because the branches are where styling is decided.

Copying those four assignments into an else would work, but the two copies could drift apart. I move them into a small private method, applyWarningStyle, and call it from both places. It leaves visibility and action text to the calling branch, since the two differ there: confirmation_notification2 keeps its action_confirmation_yes text, while the fallback uses an empty string, as error_resend_notification probably does too. Both keep the negative button hidden.

Take the type "info_notification" with an empty positiveAction. Today the model has a null title, a null icon and an accent color of 0. Afterwards it has the action_warning title, the warning circle and the orange accent, and its action text is "" instead of null. With positiveAction "Retry" the title is null today, so the caller's text is lost; afterwards it is "Retry". That matters because some callers do build the dialog with a positive text of their own. For confirmation_notification2 with "Retry" the title is "Retry" both before and after, with the same icon and colors, because the assignments are the same ones in the same order.

A null type is a separate matter: equals is still called on it first, so it still fails, and the comment keeps saying so. The sentence about any other type does become false and has to be rewritten. A test should pin down an unknown type with and without a positive text, checking title, icon, accent color and the hidden negative button. It should also check confirmation_notification2 in both cases, so that sharing the styling cannot quietly alter it.

@@ -50,8 +50,8 @@
 
 	/**
 	 * Six known types each set all six model fields, and the two success types build the same
-	 * model. Any other type returns a model with null title, icon and action text, zero colors and
-	 * the action hidden. type must not be null, since equals is called on it.
+	 * model. Any other type gets the warning look, with the action hidden and its text empty.
+	 * type must not be null, since equals is called on it.
 	 */
 	private NotificationModel buildModel(String type) {
 		NotificationModel model = new NotificationModel();
@@ -92,10 +92,7 @@
 			// string.
 			model.setActionVisible(false);
 			model.setActionText(getResources().getString(StringResourceIds.action_confirmation_yes));
-			model.setTitle(!positiveAction.equals("") ? positiveAction : getResources().getString(StringResourceIds.action_warning));
-			model.setIcon(ContextCompat.getDrawable(requireContext(), DrawableResources.ic_ineom_glyph_warning_circle));
-			model.setAccentColor(getResources().getColor(ColorRes.ineom_color_base_orange4));
-			model.setSecondaryColor(getResources().getColor(ColorRes.ineom_color_base_grey2));
+			applyWarningStyle(model);
 		} else if (type.equals("error_resend_notification")) {
 			model.setActionVisible(false);
 			model.setActionText("");
@@ -103,9 +100,27 @@
 			model.setIcon(ContextCompat.getDrawable(requireContext(), DrawableResources.ic_ineom_glyph_circle_cancel));
 			model.setAccentColor(getResources().getColor(ColorRes.ineom_color_base_red4));
 			model.setSecondaryColor(getResources().getColor(ColorRes.ineom_color_base_grey2));
+		} else {
+			// An unrecognised type still has a message to show, so it gets a readable look that
+			// claims neither success nor failure.
+			model.setActionVisible(false);
+			model.setActionText("");
+			applyWarningStyle(model);
 		}
 
 		return model;
+	}
+
+	/**
+	 * Sets the title, icon and both colors of the warning look. The title is positiveAction when
+	 * non-empty, otherwise the warning string. The action text and its visibility are left to the
+	 * calling branch.
+	 */
+	private void applyWarningStyle(NotificationModel model) {
+		model.setTitle(!positiveAction.equals("") ? positiveAction : getResources().getString(StringResourceIds.action_warning));
+		model.setIcon(ContextCompat.getDrawable(requireContext(), DrawableResources.ic_ineom_glyph_warning_circle));
+		model.setAccentColor(getResources().getColor(ColorRes.ineom_color_base_orange4));
+		model.setSecondaryColor(getResources().getColor(ColorRes.ineom_color_base_grey2));
 	}
 
 	/**
